A ViewFactory can be built with a kind and a target that do not belong together, such as kind 3 with an ItemBinder, or any target that is null. Nothing objects until createView runs. Then it fails with a bare ClassCastException or NullPointerException, far from the code that made the mistake. Construction should reject a target whose type does not match the kind, with a message giving the kind, the type it needs and what was passed. Correct pairs must build exactly the views they build today.

Today the constructor stores kind and target without looking at them. The pairing only matters inside createView. Kinds 16 down to 0 cast target to DivViewCreator and read its context. The default branch casts target to ze.ItemBinder and reads its context. The field comment on target says plainly that the wrong type fails the cast with ClassCastException. That is the weakness: the contract between kind and target is written down, but nothing enforces it at the point where it is set up.

The result is that a mismatch is found late and reported badly. A ViewFactory is a ViewSupplier, so createView probably runs well after construction, likely from a pool or recycler. The stack trace then points at the supplier, not at the code that paired the wrong kind with the wrong target. A null target is worse. A cast of null succeeds, so the failure is a NullPointerException on the context field access, which says nothing about the kind at all.

The fix I want is to check the pairing once, in the constructor, against the same rule createView uses. Kinds 0 to 16 need a DivViewCreator. Every other kind, negative ones included, needs an ItemBinder. When the check fails, the constructor throws IllegalArgumentException naming the kind, the type it needs and the class actually passed, or null.

I keep the rule in two small private static helpers placed right after the constructor. isDivKind holds the range 0 to 16 in one place. targetMatchesKind does the instanceof test. I use instanceof because it accepts every non-null value that the casts in createView accept, including subclasses. So no target that works today gets rejected.

I considered checking inside createView and throwing a clearer exception there. That improves the message but keeps the failure late, which is the real problem. I also considered splitting construction into two typed entry points, one for DivViewCreator and one for ItemBinder. That changes the public shape of the class, and the constructor with int and Object is probably what callers use. So the check stays inside the existing constructor, and its signature and public fields are unchanged.

The switch itself stays as it is. Each case keeps its cast, and the cast can no longer fail, because the constructor has already guaranteed the type. I leave the cases alone rather than routing them through a shared accessor. Touching seventeen branches would add nothing to this fix.

Several comments become false and need mending. The header comment should say which target each range of kinds needs and that the constructor rejects the wrong type. The kind comment should say the constructor checks the agreement rather than just that it must agree. The target comment should stop promising a ClassCastException and name IllegalArgumentException, null included. The comment on the default branch should note that target is already known to be an ItemBinder there.

Some examples make the change concrete. Take new ViewFactory(3, someItemBinder). Today the constructor succeeds and createView throws ClassCastException at the DivWidget3 case. Under the new lines the constructor throws IllegalArgumentException with "kind 3 requires a target of type DivViewCreator but got " followed by the ItemBinder's class name. Take new ViewFactory(17, null). Today it constructs, and createView throws NullPointerException reading context in the default branch. Now the constructor throws "kind 17 requires a target of type ItemBinder but got null". A correct pair such as kind 1 with a DivViewCreator still constructs, and createView still returns a DivStateLayout. Kind -1 with an ItemBinder still yields an ItemView.

The edge cases are the range bounds and null. Kinds 0 and 16 count as div kinds and -1 and 17 as item kinds, exactly as the switch reads, because isDivKind uses kind >= 0 && kind <= 16. A null target is now rejected for every kind. Before, it failed only when createView ran. Callers will notice two things: mismatched or null targets now fail at construction, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that constructs a bad pair and never calls createView will now throw where it did not before. That is the intended difference, and the note has to state it.

A test should cover both sides. It should check that a mismatch throws at construction for a div kind given an ItemBinder, an item kind given a DivViewCreator, and null for each range. It should check the boundary kinds 0, 16, 17 and -1 with the matching target types, and that the message contains the kind number. It should also check that a valid pair still returns the same view class from createView as today.

@@ -1,8 +1,9 @@
 /*
  * ViewSupplier that builds a new view on every createView call; nothing is cached. The view class
- * is chosen by the kind set at construction. Kinds 0 to 16 cast target to DivViewCreator and use
+ * is chosen by the kind set at construction. Kinds 0 to 16 need a DivViewCreator target and use
  * its context: kind 1 gives a DivStateLayout, and the others give the matching af widget. Any
- * other kind casts target to ItemBinder and builds an ItemView.
+ * other kind needs an ItemBinder target and builds an ItemView. The constructor rejects a target
+ * of the wrong type, so the casts in createView cannot fail.
  */
 package views;
 
@@ -13,18 +14,40 @@
 public final class ViewFactory implements zf.ViewSupplier
 {
     /**
-     * Selects the branch in createView and must agree with target's type.
+     * Selects the branch in createView. The constructor checks that target's type agrees with it.
      */
     public final int kind;
     /**
-     * A DivViewCreator for kinds 0 to 16 and an ItemBinder for any other kind. The wrong type
-     * fails the cast with ClassCastException.
+     * A DivViewCreator for kinds 0 to 16 and an ItemBinder for any other kind. The constructor
+     * throws IllegalArgumentException for a target of any other type, null included.
      */
     public final Object target;
 
     public ViewFactory(final int kind, final Object target) {
+        if (!targetMatchesKind(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + (isDivKind(kind) ? "DivViewCreator" : "ItemBinder") + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true for the kinds whose view is built from a DivViewCreator's context.
+     */
+    private static boolean isDivKind(final int kind) {
+        return kind >= 0 && kind <= 16;
+    }
+
+    /**
+     * Returns true when target has the type that createView casts it to for kind.
+     */
+    private static boolean targetMatchesKind(final int kind, final Object target) {
+        if (isDivKind(kind)) {
+            return target instanceof DivViewCreator;
+        }
+        return target instanceof ze.ItemBinder;
     }
 
     @Override
@@ -82,7 +105,8 @@
                 return new af.DivWidget0(((DivViewCreator)this.target).context);
             }
             default: {
-                // Reached by any kind outside 0 to 16, for example 17 or -1.
+                // Reached by any kind outside 0 to 16, for example 17 or -1. The constructor has
+                // already checked that target is an ItemBinder.
                 return new ig.ItemView(((ze.ItemBinder)this.target).context);
             }
         }
